The ApiClient tests never check that the client sends exactly the requests a test prepares for. A leftover reply passes unnoticed, and a refresh reply can be handed to an ordinary call. A surplus request waits for a reply that never comes, and reading back a request that was never sent blocks forever. Every test should fail promptly, with a useful message, when the client sends too many, too few or out-of-order requests. Please also cover what happens after a successful token refresh: later calls reuse the new token, and a replay that fails for another reason keeps the refreshed session.

The tests prepare the server through `reply`, which enqueues a `MockResponse` on `MockWebServer`. The default dispatcher hands these out strictly in arrival order and never looks at the request, so a body written for a refresh goes to whatever call arrives second. The order of the calls is therefore an assumption of each test, and it is only checked where a test happens to read the requests back.

The count is not checked either. `stop` only calls `server.shutdown()`, so a reply that nobody fetches disappears silently. In the opposite case, a request that arrives when the queue is empty makes the default dispatcher wait for a response to be enqueued. The client then sits there until its own read timeout, and the failure that follows says nothing about an extra request.

Reading back has a similar trap. `server.takeRequest()` without a timeout blocks until a request turns up. If a test reads back one request more than the client has sent, it would hang instead of failing. In a build this is the worst outcome, because it gives no assertion message at all.

The refused refresh test shows the gap most clearly. Its comment says that no replay is sent and that `me()` fails with `Unauthorized`, but only the exception type and the cleared access token are asserted. A client that sent a pointless third request, and still ended with the same exception and a cleared token, would satisfy both assertions. The comment states a rule that the test does not enforce.

I could add an assertion on `server.requestCount` at the end of each test. That catches a wrong total after the fact, but it does not stop a surplus request from waiting on the empty queue, and it does not stop a refresh body from reaching an ordinary call. It also has to be remembered in every new test. A check in the shared setup and teardown covers all tests at once, including the ones that never read a request back.

So I replace the default queue with a small `Dispatcher` that works through a script. Each entry holds the response and a flag saying whether it answers a token refresh. The dispatcher looks at the head of the script, compares the flag with whether the request path is `/api/v1/auth/refresh`, and only removes the entry when the two agree. On a mismatch, or when the script is empty, it records the method and path and answers 500 at once, so the client gets an answer instead of waiting.

I distinguish only refresh from everything else, rather than giving every reply a full path. The refresh is the one request the client sends on its own initiative, so it is the one that can slip in between the calls a test makes. The paths behind `me()` and `syncPull` are not pinned by these assertions, and writing them into the script would add a claim about routing that this work does not need. The login and refresh paths keep their existing explicit assertions.

The mismatch must not be thrown from the dispatcher. It runs on a server thread, where an `AssertionError` would break the connection and reach the client as an I/O problem instead of reaching JUnit. Collecting the text and asserting in `stop` puts the failure on the test thread. Because the two threads share the script and the collected text, both are `ConcurrentLinkedQueue` instances. `stop` shuts the server down first, so a failed assertion never leaves it running.

Take the refused refresh with a client that wrongly replays. The script holds a 401 for `me()` and a 401 for the refresh, and then a third request arrives. With the default queue, that request finds nothing and waits for the client's timeout. With the script, it gets a 500 immediately, its method and path are recorded, and `stop` fails with "requests the script did not expect" followed by that entry. A correct client sends two requests, empties the script and passes.

Now take the expired token test with a client that repeats the call without refreshing. The default queue gives that second request the body with `"access_token":"new"`, which is meant for the refresh, and the test probably fails on decoding a user that is not there. With the script, the head entry is marked as a refresh and the path is not the refresh path, so the request is recorded as unexpected and the refresh reply stays in place. The teardown message then names the real fault.

For reading back, `nextRequest` wraps the `takeRequest` overload with a timeout and turns a null result into an `AssertionError`. One second is generous, since every call has already returned when its request is read, and the server records a request before it answers it. All the places that read requests use it, so no test can block forever on a missing one.

The refresh tests can then say more. The replay should be the same call as the original, so I compare its method and path with those of the first request. A second test makes two `me()` calls after one expiry and expects `Bearer old`, `Bearer new`, `Bearer new` on the ordinary requests. The script contains a single refresh reply, so a second refresh would be reported. That finally tests the word "once" in the existing test's name beyond a single call.

The other new case is a replay that is answered with 422. The refresh has succeeded, so the failure belongs to the call and not to the session. I expect `ApiException.Validation` with the `email` field, and the stored tokens should be `new` and `r2`. This guards against error handling that treats any failure after a refresh like a refused refresh and clears the tokens. I infer this outcome from how the refresh and the 422 mapping are tested separately, so it still has to be confirmed by running the test against the client.

I leave out a replay that gets a second `token_expired`. Whether the client ends the session there or only reports the error has to be checked in `ApiClient` before a test fixes either answer. No existing assertion is dropped or loosened. The comment at the top that mentions `takeRequest` needs to follow the new helper, and it should also state the teardown rule, because a new test that scripts a spare reply will now fail and its author should find out why.

@@ -3,14 +3,19 @@
  * kept in memory. The tests cover decoding the ok/data envelope when fields are loosely typed,
  * mapping error envelopes and HTTP codes to ApiException subtypes, refreshing an expired token and
  * replaying the call, ending the session when the refresh is refused, and a sync pull that drops
- * unreadable rows and counts them. takeRequest reads back the recorded requests so their paths,
- * headers, bodies and query parameters can be checked.
+ * unreadable rows and counts them. nextRequest reads back the recorded requests so their paths,
+ * headers, bodies and query parameters can be checked. Every test also fails when the client sends
+ * a request that the script does not expect, or leaves a scripted reply unused.
  */
 package ke.co.twinfusion.leadpulse.data.remote
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -20,18 +25,58 @@
 
 class ApiClientTest {
 
-    private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
+    /** One reply of the script, and whether it answers a token refresh or any other call. */
+    private class ScriptedReply(val toRefresh: Boolean, val response: MockResponse)
+
+    private val refreshPath = "/api/v1/auth/refresh"
+
+    // The dispatcher runs on the server's threads, so both queues have to be concurrent.
+    private val script = ConcurrentLinkedQueue<ScriptedReply>()
+    private val unexpected = ConcurrentLinkedQueue<String>()
+
+    private val scripted = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val next = script.peek()
+            if (next == null || next.toRefresh != (request.path == refreshPath)) {
+                // Throwing here would only break the connection, so stop() reports the request.
+                unexpected.add("${request.method} ${request.path}")
+                return MockResponse().setResponseCode(500)
+            }
+            script.remove()
+            return next.response
+        }
+    }
+
+    private val server = MockWebServer().apply {
+        dispatcher = scripted
+        start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+    }
     private val tokens = SessionTokens.inMemory("device-1")
     private val api = ApiClient(tokens, server.url("/api/v1/").toString())
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        assertEquals("requests the script did not expect", emptyList<String>(), unexpected.toList())
+        assertEquals("scripted replies left unused", 0, script.size)
+    }
 
     /**
-     * Each call queues one response, and the server answers requests in queue order, one response
-     * per request.
+     * Each call scripts the answer to one request that is not a token refresh. The server works
+     * through the script in order, one reply per request.
      */
-    private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun reply(code: Int, body: String) {
+        script.add(ScriptedReply(false, MockResponse().setResponseCode(code).setBody(body)))
+    }
+
+    /** Like reply, but the request at this point of the script must be a token refresh. */
+    private fun replyToRefresh(code: Int, body: String) {
+        script.add(ScriptedReply(true, MockResponse().setResponseCode(code).setBody(body)))
+    }
+
+    /** Returns the next recorded request, and fails instead of blocking when there is none. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("the client sent no further request")
 
     @Test
     fun loginDecodesEnvelopeWithLenientFields() = runBlocking {
@@ -50,7 +95,7 @@
         // A permissions value that is not a list becomes an empty list instead of failing the
         // decode.
         assertTrue(login.permissions.isEmpty())
-        val sent = server.takeRequest()
+        val sent = nextRequest()
         assertEquals("/api/v1/auth/login", sent.path)
         // Login goes out with no Authorization header.
         assertNull(sent.getHeader("Authorization"))
@@ -85,7 +130,7 @@
         // Saving tokens first makes the first request carry Bearer old.
         tokens.saveTokensBlocking("old", "r1", 3600)
         reply(401, """{"ok":false,"error":{"code":"token_expired","message":"Expired"}}""")
-        reply(200, """{"ok":true,"data":{"access_token":"new","refresh_token":"r2","expires_in":3600}}""")
+        replyToRefresh(200, """{"ok":true,"data":{"access_token":"new","refresh_token":"r2","expires_in":3600}}""")
         // The queue follows the call sequence: the 401, the refresh reply, then the reply to the
         // replayed me().
         reply(200, """{"ok":true,"data":{"user":{"id":7,"name":"Amina"}}}""")
@@ -94,24 +139,64 @@
 
         // Three requests in order: the original with the old token, the refresh carrying r1, and
         // the replay with the new token. r2 then replaces the stored refresh token.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
+        val original = nextRequest()
+        assertEquals("Bearer old", original.getHeader("Authorization"))
+        val refresh = nextRequest()
         assertEquals("/api/v1/auth/refresh", refresh.path)
         assertTrue(refresh.body.readUtf8().contains("\"refresh_token\":\"r1\""))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        val replay = nextRequest()
+        assertEquals("Bearer new", replay.getHeader("Authorization"))
+        // Apart from the token, the replay is the same call as the original.
+        assertEquals(original.method, replay.method)
+        assertEquals(original.path, replay.path)
         assertEquals("r2", tokens.refreshTokenBlocking())
     }
 
     @Test
+    fun refreshedTokenServesLaterCalls() = runBlocking {
+        tokens.saveTokensBlocking("old", "r1", 3600)
+        reply(401, """{"ok":false,"error":{"code":"token_expired","message":"Expired"}}""")
+        replyToRefresh(200, """{"ok":true,"data":{"access_token":"new","refresh_token":"r2","expires_in":3600}}""")
+        // One reply for the replay and one for the second me(), with no further refresh.
+        reply(200, """{"ok":true,"data":{"user":{"id":7,"name":"Amina"}}}""")
+        reply(200, """{"ok":true,"data":{"user":{"id":7,"name":"Amina"}}}""")
+
+        api.me()
+        assertEquals("Amina", api.me().user.name)
+
+        val calls = List(4) { nextRequest() }.filter { it.path != refreshPath }
+        assertEquals(
+            listOf("Bearer old", "Bearer new", "Bearer new"),
+            calls.map { it.getHeader("Authorization") })
+    }
+
+    @Test
+    fun failedReplayKeepsTheRefreshedSession() = runBlocking {
+        tokens.saveTokensBlocking("old", "r1", 3600)
+        reply(401, """{"ok":false,"error":{"code":"token_expired","message":"Expired"}}""")
+        replyToRefresh(200, """{"ok":true,"data":{"access_token":"new","refresh_token":"r2","expires_in":3600}}""")
+        reply(422, """{"ok":false,"error":{"code":"validation_failed","message":"Check the form","fields":{"email":"Required"}}}""")
+
+        // The error of the replay reaches the caller with its own type.
+        assertEquals(mapOf("email" to "Required"), (failure { api.me() } as ApiException.Validation).fields)
+        // Only a refused refresh ends the session, so the new tokens stay stored.
+        assertEquals("new", tokens.accessTokenBlocking())
+        assertEquals("r2", tokens.refreshTokenBlocking())
+    }
+
+    @Test
     fun refusedRefreshEndsTheSession() = runBlocking {
         tokens.saveTokensBlocking("old", "r1", 3600)
         reply(401, """{"ok":false,"error":{"code":"token_expired","message":"Expired"}}""")
         // The refresh itself gets a 401, so no replay is sent and me() fails with Unauthorized.
-        reply(401, """{"ok":false,"error":{"code":"invalid_refresh","message":"Refused"}}""")
+        replyToRefresh(401, """{"ok":false,"error":{"code":"invalid_refresh","message":"Refused"}}""")
 
         assertTrue(failure { api.me() } is ApiException.Unauthorized)
         // The stored access token is cleared, which ends the session.
         assertNull(tokens.accessTokenBlocking())
+        // The script ends with the refresh, so a replay would be reported by stop().
+        assertEquals("Bearer old", nextRequest().getHeader("Authorization"))
+        assertTrue(nextRequest().body.readUtf8().contains("\"refresh_token\":\"r1\""))
     }
 
     @Test
@@ -130,7 +215,7 @@
         assertEquals(1_700_000_000L, page.timestamp)
         // The dropped row is counted under the key Lead: one drop.
         assertEquals(mapOf("Lead" to 1), page.drops.byPath)
-        val query = server.takeRequest().requestUrl!!
+        val query = nextRequest().requestUrl!!
         // lastSyncAt goes out unchanged as the last_sync_at query parameter.
         assertEquals("1600000000", query.queryParameter("last_sync_at"))
     }
